`ColumnLayout` only sizes itself properly when its parent sets a height limit and no minimum size. Any minimum it receives is also applied to every child: a fixed height fails outright with two columns, and a minimum width makes each child that wide. An unbounded height, as inside a vertical scroll, is divided as if it were a real size.

Fixed, minimum and unbounded sizes should all work. Children should keep their natural size up to their column's limit, even where a minimum stretches them today, while the layout itself still meets its minimum width.

The trouble starts where the child constraints are built. `columnWidth`, which is really the height of one horizontal lane, is `constraints.maxHeight / columns`, and `childConstraints` is `constraints.copy(maxHeight = columnWidth)`. Only the maximum height is replaced, so `minWidth` and `minHeight` reach every child unchanged. Those minimums describe how large the whole layout must be, not how large each child must be.

For height this is fatal with a fixed size. With `columns` at 2 and a height fixed at 400, `columnWidth` is 200 and the copy asks for a minimum of 400 with a maximum of 200. `Constraints` rejects a maximum below the minimum with an `IllegalArgumentException`, so nothing is measured. For width the result is wrong rather than fatal: with a fixed width of 300, a child that wants 100 is measured at 300, and four such children give each of the two columns a running total of 600.

The unbounded case has a different cause in the same expression. An unbounded `maxHeight` is represented by `Int.MAX_VALUE`, so dividing it by 2 gives 1073741823, which is no longer the infinity marker but an ordinary, enormous limit. That is far more than `Constraints` can encode, so the copy probably throws as well. Even if it did not, column 1 would start 1073741823 pixels down, because the bottom edge is computed as `column * columnWidth + placeable.height`.

I set both minimums to 0 for the children. Clamping `minHeight` to the lane height would avoid the exception, but children in a fixed-height layout would then be stretched to fill their lane, and the width problem would remain. Zero is the consistent answer on both axes. It does alter one case that runs today: with a height between 100 and 400, a child that wants 60 is currently forced to 100, and it will be 60. That follows from the intended rule, so the task names it.

When the height is unbounded, I pass the unbounded maximum through undivided. The lane height then has to come from the children, so `columnWidth` can only be settled after measuring. I use the tallest child, which keeps all lanes equal, just as they are when a bounded height is divided. Stacking lanes by their individual heights would be more compact, but it would make the unbounded arrangement follow a different rule. I keep the name `columnWidth`, since the placement code probably multiplies by it to get each child's vertical offset.

Because the lane height is known later, the bottom edge can no longer be accumulated while measuring. I record the tallest child per column and combine it with `columnWidth` afterwards. Within one column the tallest child always has the lowest bottom edge, so a bounded layout gets the same formula as before. Empty columns need care: with three children in four columns, the last column must not add `3 * columnWidth`. Starting each entry at -1 separates an empty column from one that holds a zero-height child, which still counts.

Dropping the child minimum has one consequence for the single-row case. With one or two children, the width is just the sum of their widths, and it meets `minWidth` today only because each child was forced to. Two children of 50 in a layout at least 300 wide would now report 100, so I raise that sum to `minWidth`. I do not cap it at `maxWidth`, because a row that overflows today is a separate matter. The branch for more children already uses `coerceIn` on both bounds.

Tests should cover a fixed 300 by 400 layout with four children of 100 by 80: the children keep that size, column 1 starts at 200, and the layout is 300 wide. A second test should use an unbounded height with children of 50 by 80, 30 by 60 and 40 by 40. They go to columns 0, 1 and 1, `columnWidth` becomes 80, and `contentHeight` becomes 140. A third should check that two children of width 50 under a minimum width of 300 stay 50 wide in a row that reports 300.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 
+/**
+ * Places children in [columns] lanes stacked from top to bottom, each filled from left to right.
+ *
+ * A bounded height is divided equally between the lanes. With an unbounded height, every lane is
+ * as tall as the tallest child. A minimum size applies to the layout as a whole and is not passed
+ * on to the children.
+ */
 @Composable
 fun ColumnLayout(
     modifier: Modifier = Modifier,
@@ -21,20 +28,39 @@
         content = content,
         modifier = modifier
     ) { measurables, constraints ->
-        val columnWidth = constraints.maxHeight / columns
-        val childConstraints = constraints.copy(maxHeight = columnWidth)
+        // An unbounded height cannot be divided, so it is passed on to the children as it is.
+        val maxChildHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight / columns
+            else constraints.maxHeight
+        // The minimum size is meant for the whole layout, so the children get none.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = maxChildHeight
+        )
         val columnHeights = IntArray(columns)
-        var contentHeight = 0
+        // Height of the tallest child in each column, or -1 while the column is empty.
+        val tallestInColumn = IntArray(columns) { -1 }
         // Children are measured in order, and each child's column is chosen before it is measured.
         val placeables = measurables.map { contents ->
             val column = nextColumn(columnHeights)
 
             val placeable = contents.measure(childConstraints)
             columnHeights[column] += placeable.width
-            // This tracks the lowest bottom edge over all children: the column index times
-            // columnWidth, plus the child's height.
-            contentHeight = maxOf(contentHeight, column * columnWidth + placeable.height)
+            tallestInColumn[column] = maxOf(tallestInColumn[column], placeable.height)
             placeable
+        }
+        // Without a height bound, every column is as tall as the tallest child.
+        val columnWidth =
+            if (constraints.hasBoundedHeight) maxChildHeight
+            else placeables.maxOfOrNull { it.height } ?: 0
+        // This finds the lowest bottom edge over all children: the column index times
+        // columnWidth, plus the tallest height in that column. Empty columns do not count.
+        var contentHeight = 0
+        tallestInColumn.forEachIndexed { column, tallest ->
+            if (tallest >= 0) {
+                contentHeight = maxOf(contentHeight, column * columnWidth + tallest)
+            }
         }
         val width = columnHeights.maxOrNull()
         var auxWidth = 0
@@ -44,7 +70,8 @@
         val layoutWidth =
             if (itemsSize <= 2)
             { placeables.forEach{ auxWidth += it.width }
-                auxWidth }
+                // The children are measured without minWidth, so the row has to meet it itself.
+                auxWidth.coerceAtLeast(constraints.minWidth) }
             else {
                 if (width != null) {
                     width.coerceIn(constraints.minWidth,constraints.maxWidth)
